Message dialogs cannot be answered from the keyboard the way users expect: none of the buttons is tied to Enter or Escape unless a caller arranges it. Enter should choose the confirming button, or the only button there is, and Escape the dismissing one; a lone OK should answer to both. If the user has moved focus to a button, Enter should choose that button instead. Enter must never trigger Delete on its own, even when Delete has focus. Callers that already set up a default or cancel button in their button hook must keep exactly their setup for that key. The button Enter chooses may take on the theme's default-button look.

Each button that addButton creates gets a text, the "primary" style class, its Result as userData and a managed binding, and nothing in that setup concerns the keyboard. JavaFX leaves defaultButton and cancelButton false on a new Button, so neither Enter nor Escape is tied to any of them. After the configureButtons hook receives the list, configure simply ends. A user therefore has to click, or tab to a button and press Space, even for a dialog with nothing but OK.

JavaFX already has the right mechanism. A button with isDefaultButton set receives Enter when no other node consumes the key, and isCancelButton does the same for Escape. Firing the button runs its normal action, which according to the class comment passes the result to closeWith. The keyboard path therefore ends where the mouse path ends, and I need no second way of closing the dialog.

The alternative is a key filter on the card that handles KeyCode.ENTER and KeyCode.ESCAPE itself. A filter on the card only sees keys while focus lies inside the card, and I do not know whether OverlayDialog moves focus there when it opens. The button properties work at scene level, so they depend less on that. They also let the theme mark the default button, which is probably visible as a changed look.

Next comes the choice of button. The Result in userData is enough for that, so I can decide from two preference lists instead of from button positions. For Enter the order is OK, YES, SAVE, APPLY, ALLOW, NEXT, and for Escape it is CANCEL, ABORT, CLOSE, NO, DECLINE. The order in the list decides, not the order in the row, so a dialog with NO and CANCEL gives Escape to CANCEL, wherever the two buttons stand.

Take a dialog with YES and NO. Under the present lines both buttons have isDefaultButton and isCancelButton at false, so Enter and Escape reach neither of them. Under the new lines ENTER_RESULTS finds no OK but finds YES, which becomes the default button, and ESCAPE_RESULTS passes over CANCEL, ABORT and CLOSE and finds NO, which becomes the cancel button. Enter then answers YES and Escape answers NO.

A fixed default button brings a trap with it. If the user tabs to NO and presses Enter while YES is still the default button, the dialog could answer YES, the opposite of what the focus ring suggests. So the default has to follow focus within the row. A listener on each button's focusedProperty recomputes the target, the focused button comes first, and the preferred one takes over again when focus leaves the row. Escape does not depend on focus and needs no such listener.

The simplest form of that would be binding defaultButtonProperty to focusedProperty on every button. I decide against it because no button would then answer Enter until one had focus, which leaves the plain OK dialog depending on how the overlay handles focus. A bound property also cannot take the preferred button as a fallback without a larger binding. Recomputing on each focus change is short and covers both states.

DELETE needs its own rule. It is missing from ENTER_RESULTS, but following focus could still make it the default, for example if the overlay puts focus on the first button when it opens. For that reason enterButton rejects DELETE at the very end, whichever way it was picked. With DELETE and CANCEL in the row, nothing is the default at first, Escape cancels, and focusing CANCEL makes Enter cancel too. With focus on DELETE there is no default button, and Space remains the deliberate way to press it.

Dialogs with a single button need a fallback, because a lone CLOSE or BACK is not a confirming result. Enter takes the sole visible button in that case, still subject to the DELETE rule. Escape is stricter: without a dismissing result it only accepts a sole OK, since an OK-only message has one outcome anyway. A lone ALLOW must not be granted by Escape, so it stays without a cancel button.

The caller's hook is the part where existing behaviour could break. I know that MessageDialog passes buttonTypes, configureCard and configureButtons to configure by position, and a hook may already set isDefaultButton on a button of its choice. If I assigned my choice before the hook ran, both buttons could end up as default. So assignKeys runs after configureButtons and leaves a key alone when any button already has the matching property set.

A hook may also bind defaultButtonProperty or cancelButtonProperty, and setting a bound property throws. The check therefore counts a bound property as taken, even if its current value is false. Enter and Escape are checked separately, so a hook that only picks a default button still gets an Escape button. When the hook has taken Enter, I do not install the focus listeners either, because they would overwrite its choice on the next focus change.

Running after the hook has a second benefit. The managed binding in addButton exists so that a hook can hide a button, and a hidden button should not be chosen. Both selection functions only look at visible buttons, so if a hook hides OK in a dialog with OK and YES, Enter goes to YES. If a result is listed twice, the first visible button with that result is taken, and both buttons report the same result anyway.

I keep the signature of configure as it is. A further parameter for the key choice would have to go after the two lambdas to suit the positional call, and that would break any caller that uses trailing-lambda syntax. The hook already receives the buttons, so a caller with special wishes can set the properties there. What a hook cannot express by merely leaving the property false is that it wants no default button at all; I accept that, as the risky case of DELETE is already excluded.

A test should build the component, call configure and read the two properties by userData. Cases worth pinning down are YES with NO, a lone OK with both properties true, DELETE with CANCEL having no default, and a hook that sets NO as default and stays the only one. A case with focus moved to NO needs a shown stage. In the running program it still has to be checked whether OverlayDialog handles Escape itself, and which button, if any, has focus on opening, since a focused button takes Enter.

@@ -5,6 +5,7 @@
  * assigned only during that creation, so configure must run after build. configure turns each
  * requested MessageDialog.Result into a translated button whose action passes that result to the
  * controller's closeWith, then gives the card parts and the button list to the caller's hooks.
+ * Last, it ties Enter and Escape to fitting buttons, unless a hook has already done so.
  * init and dispose forward to a lazily created controller, and init forwards at most once.
  */
 package ch.dorlavo.uxtest.ui
@@ -69,6 +70,33 @@
     lateinit var buttonBox: HBox
 
     override var isInitiated: Boolean = false
+
+    private companion object {
+
+        /**
+         * Confirming results that Enter may choose; the first one with a visible button wins.
+         * DELETE is left out on purpose, so that a reflexive Enter never deletes anything.
+         */
+        val ENTER_RESULTS = listOf(
+            MessageDialog.Result.OK,
+            MessageDialog.Result.YES,
+            MessageDialog.Result.SAVE,
+            MessageDialog.Result.APPLY,
+            MessageDialog.Result.ALLOW,
+            MessageDialog.Result.NEXT
+        )
+
+        /**
+         * Dismissing results that Escape may choose; the first one with a visible button wins.
+         */
+        val ESCAPE_RESULTS = listOf(
+            MessageDialog.Result.CANCEL,
+            MessageDialog.Result.ABORT,
+            MessageDialog.Result.CLOSE,
+            MessageDialog.Result.NO,
+            MessageDialog.Result.DECLINE
+        )
+    }
 
     private val root: Pane
         get() {
@@ -177,6 +205,9 @@
     /**
      * Needs build to have run first, because it reads buttonBox, card, iconLabel, icon and
      * messageLabel.
+     *
+     * A configureButtons hook may set or bind the default or cancel button itself; the key it has
+     * taken that way is then left alone.
      */
     fun configure(
         buttonTypes: List<MessageDialog.Result>,
@@ -304,6 +335,8 @@
                 buttons = buttons
             )
         )
+        // Runs after the hooks, so it can respect their key choices and skip buttons they hid.
+        assignKeys(buttons)
     }
 
     /**
@@ -321,8 +354,8 @@
             // the text property.
             text = "#close"
             styleClass += "primary"
-            // Storing the result as userData lets a configureButtons hook tell which Result each
-            // button stands for.
+            // Storing the result as userData lets a configureButtons hook, and the choice of the
+            // Enter and Escape buttons, tell which Result each button stands for.
             userData = type
             // Keeps the translation key on the node under "language.key" as well as applying it.
             properties["language.key"] = key
@@ -336,4 +369,60 @@
             isVisible = true
         }
     }
+
+    /**
+     * Ties Escape and Enter to one button each. A key is skipped when a hook has already set or
+     * bound the matching property on any button; setting a bound property would throw.
+     */
+    private fun assignKeys(buttons: List<Button>) {
+        if (buttons.none { it.isCancelButton || it.cancelButtonProperty().isBound }) {
+            escapeButton(buttons)?.isCancelButton = true
+        }
+        if (buttons.none { it.isDefaultButton || it.defaultButtonProperty().isBound }) {
+            updateEnterButton(buttons)
+            // Enter follows the focus, so it never answers with another button than the focused one.
+            buttons.forEach {
+                it.focusedProperty().addListener { _, _, _ -> updateEnterButton(buttons) }
+            }
+        }
+    }
+
+    /**
+     * Makes the current Enter button the only default button, or leaves none if there is no fit.
+     */
+    private fun updateEnterButton(buttons: List<Button>) {
+        val target = enterButton(buttons)
+        buttons.filter { it !== target }.forEach { it.isDefaultButton = false }
+        target?.isDefaultButton = true
+    }
+
+    /**
+     * The focused button, else the preferred confirming one, else the only visible one; never
+     * DELETE, not even when it has the focus.
+     */
+    private fun enterButton(buttons: List<Button>): Button? {
+        val shown = buttons.filter { it.isVisible }
+        val candidate = shown.firstOrNull { it.isFocused }
+            ?: shown.firstWith(ENTER_RESULTS)
+            ?: shown.singleOrNull()
+        return candidate?.takeIf { it.userData != MessageDialog.Result.DELETE }
+    }
+
+    /**
+     * The preferred dismissing button, else an OK that is the only visible button.
+     */
+    private fun escapeButton(buttons: List<Button>): Button? {
+        val shown = buttons.filter { it.isVisible }
+        return shown.firstWith(ESCAPE_RESULTS)
+            ?: shown.singleOrNull()?.takeIf { it.userData == MessageDialog.Result.OK }
+    }
+
+    /**
+     * The button for the earliest entry of results that has one in this list.
+     */
+    private fun List<Button>.firstWith(results: List<MessageDialog.Result>): Button? {
+        return results.asSequence()
+            .mapNotNull { result -> firstOrNull { it.userData == result } }
+            .firstOrNull()
+    }
 }
